TagView computes its rows twice. onMeasure and onLayout each walk the children with their own copy of the wrapping rule, the spacing between rows and the row height tracking. The header comment says both wrap by the same rule, but nothing enforces that: onLayout uses absolute coordinates, onMeasure uses content-relative ones, and a future tweak to one loop could easily skip the other. The row-walking should live in one place so measured size and final positions cannot drift apart. Visible behaviour must stay exactly as it is today.

Both `onMeasure` and `onLayout` walk the children in order. Each keeps a running `x` and a `rowHeight`, starts a new row when a label would cross the right edge, and adds `spacing` between labels and between rows. `onMeasure` works in content-relative coordinates: `x` starts at 0 and is compared against `maxWidth`, the spec size minus both paddings. It also accumulates `height` row by row and tracks the widest row in `width`. `onLayout` starts `x` at `getPaddingLeft()` and `y` at `getPaddingTop()`. It compares against `maxRight = r - l - getPaddingRight()` and places each child with `child.layout`.

The two loops encode the same rule in two shapes. In `onMeasure` the first-in-row check is `x > 0`. In `onLayout` it is `x > getPaddingLeft()`. The edge is `maxWidth` in one and `maxRight` in the other. The row advance is `height += rowHeight + spacing` in one and `y += rowHeight + spacing` in the other. They agree today only because the offsets line up. If someone changes the spacing between rows, or the rule for an oversized first label, in just one loop, the view measures one height and draws another. Labels would then be clipped, or blank space would be left at the bottom.

I want one private walk over the children. It works in content-relative coordinates, applies the wrap rule once and returns the content width and height. On request it also places each child, offset by the left and top padding. `onMeasure` measures the children, then calls the walk without placing. `onLayout` calls it with placing and ignores the returned size.

I could keep both loops and only pull the wrap condition into a small boolean helper. That would still leave two copies of the row bookkeeping: the `rowHeight` reset, the `spacing` added between rows and the last-row handling. Those are as likely to drift as the condition itself. I could also store computed positions from `onMeasure` in fields and reuse them in `onLayout`. That is fragile, because the size `onLayout` receives need not equal the measure spec size, and the current code recomputes from `r - l`. Recomputing through one shared walk keeps that property.

One real asymmetry has to survive. `onMeasure` wraps only when the width mode is not `UNSPECIFIED`, while `onLayout` always wraps against the actual bounds. So the walk takes a `wrap` flag. `onMeasure` passes `bounded` and `onLayout` passes `true`. Dropping the flag would change results under an unspecified width, and this is not the place to change behaviour.

The layout bound needs care. `onLayout` currently tests `x > getPaddingLeft() && x + w > r - l - getPaddingRight()` with `x` absolute. Writing `x = getPaddingLeft() + x'` turns this into `x' > 0 && x' + w > r - l - getPaddingLeft() - getPaddingRight()`. That is exactly the content-relative test, with the available width set to the bounds minus both paddings. Child rectangles come out identical: the left edge is `getPaddingLeft() + x'` and the top is `getPaddingTop() + y'`, which is what the absolute loop produced.

The height also stays the same. `onMeasure` adds each completed row plus `spacing` when a new row starts, then adds the last `rowHeight` after the loop. The walk keeps `y` as the top of the current row, so the content height is `y + rowHeight`. That is the same sum. With no children, both give 0 and the width is 0. The comment about the last row being added after the loop becomes false, so I rewrite it to describe `y + rowHeight`.

Here is an example with density 2, so `spacing` is 16, and two labels 50 and 60 wide, each 40 tall, measured with an exact width of 100 and no padding. Today the first label never wraps and leaves `x` at 66. Then 66 + 60 = 126 > 100, so the second label wraps, `height` becomes 56 and `x` ends at 76. `width` is the larger of 50 and 60, which is 60. The final height is 56 + 40 = 96. The walk gives the same result: `y` is 56 after the wrap, the width is 60 and the height is 56 + 40 = 96.

Now add left and right padding of 10 and layout bounds 120 wide. Today `maxRight` is 110, `x` goes from 10 to 76, and 76 + 60 = 136 > 110 wraps the second label to (10, 56). In the walk the available width is 100, the relative `x` is 66, and 66 + 60 = 126 > 100 also wraps. The label lands at 10 + 0 and 0 + 56, the same rectangle.

Measuring the children moves into its own short loop before the walk, which reuses one `UNSPECIFIED` spec for both dimensions. The old loop measured each child just before reading its size. Measuring all children first and reading afterwards gives the same measured sizes, since a child's measurement does not depend on its siblings. The comments about oversized first labels and the trailing `spacing` in `x` move into the walk, where the logic now lives. The header comment changes from a promise that both methods wrap by the same rule to a statement that they share one walk.

Nothing public changes. `addTag`, `remove`, `getTags` and `setOnTagClickListener` are untouched, so the invest list screen, which adds tags, removes index 0 and sets a click listener, behaves as before. The fragment that only looks up the view is unaffected. The new method is private.

A test should lay out a `TagView` with a few fixed-width children and several widths. Include a label wider than the row and an unspecified width spec. It should assert that the measured height equals the bottom of the last child plus the bottom padding, and that every child's left edge equals what the old absolute loop produced. The two cases above, with heights of 96 and the second label at (10, 56), are good fixed points.

@@ -2,7 +2,7 @@
  * Lays out one TextView for each added Tag, left to right, and wraps to a new row when the next
  * label would pass the right padding edge. tags and the child views are kept in the same order:
  * addTag appends to both, and remove(position) drops the same index from both. onMeasure and
- * onLayout wrap by the same rule.
+ * onLayout both go through arrangeRows, so they always break rows at the same labels.
  */
 package torritec.com.easestock.widget;
 
@@ -73,45 +73,52 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 		boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-		int x = 0, rowHeight = 0, height = 0, width = 0;
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			// A label that is first in its row (x is 0) never wraps, so a label wider than the row
-			// still gets a row; with an unspecified width nothing wraps.
-			if (bounded && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-				height += rowHeight + spacing;
-				x = 0;
-				rowHeight = 0;
-			}
-			x += child.getMeasuredWidth() + spacing;
-			// x includes the spacing after the last label, so that spacing is taken off for width,
-			// e.g. labels 50 and 60 wide with spacing 16 give x = 132 and width 110.
-			width = Math.max(width, x - spacing);
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			getChildAt(i).measure(unspecified, unspecified);
 		}
-		// Rows are added to height only when the next row starts, so the last row is added here.
-		height += rowHeight;
-		setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-				resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+		// With an unspecified width nothing wraps.
+		int[] size = arrangeRows(maxWidth, bounded, false);
+		setMeasuredDimension(resolveSize(size[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+				resolveSize(size[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+		arrangeRows(r - l - getPaddingLeft() - getPaddingRight(), true, true);
+	}
+
+	/**
+	 * Walks the measured children in order, in coordinates relative to the padded content area,
+	 * and returns the content size as {width, height}. When wrap is true a label starts a new row
+	 * if it would pass availableWidth. When place is true each child is also laid out, offset by
+	 * the left and top padding.
+	 */
+	private int[] arrangeRows(int availableWidth, boolean wrap, boolean place) {
+		int x = 0, y = 0, rowHeight = 0, width = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth();
-			if (x > getPaddingLeft() && x + w > maxRight) {
-				x = getPaddingLeft();
+			int h = child.getMeasuredHeight();
+			// A label that is first in its row (x is 0) never wraps, so a label wider than the row
+			// still gets a row.
+			if (wrap && x > 0 && x + w > availableWidth) {
 				y += rowHeight + spacing;
+				x = 0;
 				rowHeight = 0;
 			}
-			child.layout(x, y, x + w, y + child.getMeasuredHeight());
+			if (place) {
+				int left = getPaddingLeft() + x;
+				int top = getPaddingTop() + y;
+				child.layout(left, top, left + w, top + h);
+			}
 			x += w + spacing;
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			// x includes the spacing after the last label, so that spacing is taken off for width,
+			// e.g. labels 50 and 60 wide with spacing 16 give x = 132 and width 110.
+			width = Math.max(width, x - spacing);
+			rowHeight = Math.max(rowHeight, h);
 		}
+		// y is the top of the last row, so the content height is y plus that row's height.
+		return new int[] { width, y + rowHeight };
 	}
 }
